The comment box loses whatever the user typed the moment it closes without sending. It closes easily: the soft keyboard going down finishes the screen, and so do a tap outside, back, or leaving the app. A long comment is then gone, and the user has to retype it.

Unsent text should survive. When the user opens the comment box again for the same post or battle report, the text should be back in the input. Drafts should not pile up forever and should not come back after the comment was sent. A draft for a post the server reports as deleted should also be dropped.

Today the screen reads the type, blogid and battle_id extras and shows an EditText. It installs a global layout listener that calls finish() as soon as the measured keyboard gap falls below the first stored keyboard height. Tapping the send_comment_white area also calls finish(). Nothing in the class writes the contents of commentEdit anywhere. The only places that read the text are the send button handler, the two API calls that send it, and the two success callbacks, which trim it and put it in the posted event. So any exit other than a successful send throws the text away.

This matters more here than on an ordinary screen, because the close is so easy to trigger. The keyboard listener treats any smaller gap as "keyboard closed" and finishes. On many devices the user lowers the keyboard by accident, or to read the post they are answering. The text vanishes with the activity and there is no way back to it.

What I want is a draft per target. The target is decided exactly as the send button decides it: blogId is checked first with StringUtil.notEmpty, then battleId. I will build the draft key the same way, "blog_" plus the blog id or "battle_" plus the battle id. When neither is set there is no key, and the screen neither reads nor writes a draft, which matches the send button doing nothing in that case. The type extra is deliberately not part of the key. Many screens open comments for the same blog id with different type values, and a draft written from one list should show up when the same post is opened from another.

For storage I will use the activity's own SharedPreferences in a dedicated file named send_comment_draft. A static in-memory map would be simpler, but it would not survive the process being killed while the user is in another app, and that is exactly when the text is most at risk. Each draft is two entries. One is the raw text under the key. The other is the save time under the key plus "_time".

The save happens in onPause, guarded by a keepDraft flag. onPause runs for every way of leaving: the keyboard listener's finish(), the outside tap, back, or a switch to another app. Hooking each of the two finish() call sites instead would miss back and app switches, so one lifecycle hook is the better fit. I save the untrimmed text so the user gets back exactly what they typed. But if the trimmed text is empty, I remove any stored draft rather than save blank space. Clearing the box and leaving therefore really clears it.

Restoring happens in onCreate right after commentEdit is looked up. By then the extras have been read, because that block runs earlier. If a draft exists and is not older than seven days, it goes into the input with setText, and the cursor goes to the end. For the cursor I use commentEdit.getText().length() rather than the draft's length. The layout may put a length filter on the EditText, and then the shown text can be shorter than the stored string, so a selection at the stored length could throw. An expired draft, or one without a time entry, reads as time 0 and is too old. It is removed and not restored.

A successful send must not bring the text back. Both success callbacks show their existing toast, then call a discard helper, then do their existing event and finish(). The helper sets keepDraft to false and removes both entries. Setting the flag matters: finish() is followed by onPause, and without the flag onPause would write the just-sent text straight back as a draft. The callback might instead arrive after the user has already left and onPause has saved. In that case the discard still removes the saved copy, so either order ends with no draft.

The blog path has one more case. onApiError with code 12306 shows "动态已删除" before the base handling. A draft for a deleted post can never be sent, so that branch also discards the draft and turns keepDraft off. The screen stays open in that case, and if the flag stayed on, leaving would save the draft again. Other API errors, network errors, parse errors and every error on the battle path keep the draft. Those are exactly the cases where the user wants to retry later. The comment above onApiError needs a clause about the draft, and the class header needs a sentence describing the draft behaviour, so neither reads as incomplete.

Drafts for many different posts would pile up in the preferences file over time. So each save first walks prefs.getAll(). For each entry whose key ends with "_time", whose value is a Long, and which is older than DRAFT_EXPIRE_MILLIS, it removes that time entry and the text entry named by the key without the suffix. The pruning goes into the same Editor, before the new putString and putLong. An Editor applies a later put over an earlier remove of the same key. So if the current draft's old entry is itself expired, the fresh write still wins. The instanceof Long check keeps a strangely named text entry from being cast. The new Map import is needed for the entry type, and the SharedPreferences import for the prefs and Editor types.

Here is an example. The user opens comments with blogid "123", types "nice play " and lowers the keyboard. Today the gap drops below the stored height, finish() runs, and the text is gone. With the draft in place, onPause stores "nice play " under "blog_123" and the current time under "blog_123_time". Opening the same post again, even from a different list with a different type, shows "nice play " with the cursor after the space. Sending then shows "评论成功" and posts the event with the trimmed "nice play", as before. The draft is removed and is not written again on the way out.

A second example: battle_id "9001" with text "gg". If the network fails, the "评论失败" toast shows as before, and on leaving, "gg" is kept under "battle_9001". If the same draft sits untouched for more than seven days, the next open finds it expired, removes it and shows an empty box. The next save for any target also sweeps it away if it is still there.

Nothing a caller passes changes. The extra keys, their priority, the events and their contents, the toasts and the finish behaviour all stay as they are. The only visible difference is that the input can start out filled. The stored file is new and local to the app, so no existing saved data or server protocol depends on it.

A test should pin down several things. Text typed and left without sending comes back for the same blog id, and also for the same battle id. A blog draft does not appear for a battle report with the same number, because of the prefixes. Whitespace-only text leaves no draft. Success on either path leaves no draft even though onPause runs afterwards. Code 12306 drops the draft and a later pause does not recreate it. Other failures keep it. A draft saved more than seven days ago is neither restored nor kept. Restoring a draft longer than the input's length limit does not crash.

@@ -6,11 +6,15 @@
  * toast. The window is made full-screen, and a global layout listener measures the soft keyboard:
  * the first nonzero gap between the root view height and the visible frame is kept as the keyboard
  * height, and any later smaller gap finishes the activity. Tapping the area with the
- * send_comment_white id also closes it.
+ * send_comment_white id also closes it. Text typed but not sent is kept as a draft per post or
+ * battle report whenever the screen pauses, and is put back in the input the next time a comment
+ * is opened for the same target, unless it is older than seven days. A successful comment, or a
+ * post that turns out to be deleted, discards the draft.
  */
 package com.cyrelor.android.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +41,8 @@
 import rx.schedulers.Schedulers;
 import unnamed.ToastUtil;
 
+import java.util.Map;
+
 /**
  * 说明:发送评论界面
  */
@@ -62,6 +68,21 @@
      * height no longer changes.
      */
     private boolean needKeyboardHeight = true;//第一次弹出键盘标识
+
+    /**
+     * Drafts live in their own preferences file: one text entry per target, plus a companion
+     * entry holding the time it was saved. Drafts older than DRAFT_EXPIRE_MILLIS are dropped.
+     */
+    private static final String DRAFT_PREFS_NAME = "send_comment_draft";
+    private static final String DRAFT_BLOG_PREFIX = "blog_";
+    private static final String DRAFT_BATTLE_PREFIX = "battle_";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Turns false once the draft must not be written again: after a successful comment, or when
+     * the post turns out to be deleted.
+     */
+    private boolean keepDraft = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +119,8 @@
             }
         });
         commentEdit = (EditText) findViewById(R.id.edit_comment_rl);
+        // Puts back text left unsent the last time a comment was opened for the same target.
+        restoreDraft();
         rootView = findViewById(R.id.send_comment_root);
         // Posting the registration delays it until the root view is attached, so the listener
         // measures a real layout.
@@ -124,6 +147,8 @@
 
             public void onCommentSuccess(String response) {
                 Toast.makeText(SendCommentActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
+                // The comment is out, so its draft must not come back.
+                discardDraft();
                 //汇报动态评论成功的类型，在动态列表中显示
                 CommentEvent commentEvent = new CommentEvent(type, commentEdit.getText().toString().trim());
                 EventBus.getDefault().post(commentEvent);
@@ -133,9 +158,12 @@
             @Override
             public void onApiError(int code, String msg, Object data) {
                 // API error code 12306 gets an extra deleted-post toast before the base handling
-                // runs. Other API errors get only the base handling.
+                // runs, and drops the draft. Other API errors get only the base handling and keep
+                // the draft.
                 if (code == 12306) {
                     ToastUtil.show("动态已删除");
+                    // The post is gone, so a draft for it can never be sent.
+                    discardDraft();
                 }
                 super.onApiError(code, msg, data);
             }
@@ -174,6 +202,8 @@
 
             public void onCommentSuccess(String response) {
                 Toast.makeText(SendCommentActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
+                // The comment is out, so its draft must not come back.
+                discardDraft();
                 //汇报战报评论成功的类型
                 BattleCommentEvent battleCommentEvent = new BattleCommentEvent(type, commentEdit.getText().toString().trim());
                 EventBus.getDefault().post(battleCommentEvent);
@@ -188,6 +218,101 @@
                 Toast.makeText(SendCommentActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving: the keyboard closing, a tap outside, back, or switching
+        // to another app.
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Same priority as the send button: a blog id wins over a battle id. Returns null when the
+     * screen has no target, in which case no draft is read or written.
+     */
+    private String getDraftKey() {
+        if (StringUtil.notEmpty(blogId)) {
+            return DRAFT_BLOG_PREFIX + blogId;
+        } else if (StringUtil.notEmpty(battleId)) {
+            return DRAFT_BATTLE_PREFIX + battleId;
+        }
+        return null;
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        commentEdit.setText(draft);
+        // The input may cut the text to its length limit, so place the cursor by what it shows.
+        commentEdit.setSelection(commentEdit.getText().length());
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = commentEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Pruning goes first, so a put for the current key wins over a remove of its old entry.
+        pruneExpiredDrafts(prefs, editor);
+        editor.putString(key, text);
+        editor.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(key).remove(key + DRAFT_TIME_SUFFIX).apply();
+    }
+
+    private void discardDraft() {
+        keepDraft = false;
+        clearDraft();
+    }
+
+    /**
+     * Removes every stored draft, for any target, whose save time is older than
+     * DRAFT_EXPIRE_MILLIS, so drafts for posts never reopened do not pile up.
+     */
+    private void pruneExpiredDrafts(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String storedKey = entry.getKey();
+            if (storedKey.endsWith(DRAFT_TIME_SUFFIX) && entry.getValue() instanceof Long
+                    && now - (Long) entry.getValue() > DRAFT_EXPIRE_MILLIS) {
+                editor.remove(storedKey);
+                editor.remove(storedKey.substring(0, storedKey.length() - DRAFT_TIME_SUFFIX.length()));
+            }
+        }
     }
 
     @Override
